Sell type and sell label can be given under several spellings, but the product details intent only recognises them when they are set one at a time with putExtra. When they arrive in bulk, through putExtras or replaceExtras with a Bundle or another Intent, a spelling such as sell_type is kept as it is, and the built scheme string then gets the fallback sell parameters despite a real value. Bulk extras should end up under selltype and selllabel just as single ones do, without altering the caller's Bundle, so that the true sell source is not contradicted by a page class name.

The intent keeps its sell information under two keys, selltype and selllabel, and putExtra accepts other spellings by renaming them before it stores the value. That renaming sits only in the String overload of putExtra. The decision in buildSchemeString about whether sell information is present looks at exactly those two keys and nothing else. The two halves therefore agree only as long as every value comes in through that one method.

An Intent has other ways in. The platform's putExtras and replaceExtras each take either a Bundle or another Intent and merge or swap the whole set of extras without going through putExtra for each entry. A value carried that way under sell_type or sellLabel keeps its spelling, so the check in buildSchemeString sees neither key and treats the intent as having no sell source at all.

Take a Bundle holding sell_type = "home", handed to putExtras on an intent built with a NewTopicActivity context. Under the present lines the extras hold sell_type and no selltype, the condition is true, and the string gains selltype=NewTopicActivity and sell_type=NewTopicActivity with both labels empty. The base builder has probably already written sell_type=home from the ordinary extras, so the same link then names two different sources. Had the caller written putExtra("sell_type", "home"), the value would sit under selltype and the fallback would stay out.

With the new lines the same Bundle is copied, "home" moves to selltype in the copy, and the copy is what the superclass merges. The condition finds a non-empty selltype and appends nothing. The visible consequence is that getExtras, and most likely the link too, now shows selltype where it showed sell_type before. That is the same shape putExtra already produces for this spelling, so whatever reads these links probably handles it, but it is the point I want to check against the receiving side.

I considered widening the condition in buildSchemeString so that it also looks for the alias keys. That would suppress the fallback, but the value would still travel under a different name depending on how it was put in, and every other reader of the extras would have to know all the spellings. I also considered renaming at the top of buildSchemeString. That makes a method that reads like a pure builder change the intent, and the extras would look different before and after the first call. Renaming on entry is what the class already does, so I extend that.

The spellings need a single home once two places use them. I put the two main names in constants and the aliases in two arrays, and putExtra checks membership with Arrays.asList(...).contains(name). For a null name this answers false, just as TextUtils.equals does against a literal, so single extras behave as they do now. The six accepted aliases are the same six, including the lable spellings.

A Bundle raises a question that putExtra never faces, because it can hold several spellings at once. With single puts the later call simply overwrites the earlier one, but a Bundle has no useful order. I let a non-empty string already under the main key win, and otherwise take the aliases in the order the arrays list them. So {sell_type: "a", sellType: "b"} gives selltype = "a", and {selltype: "", sellType: "cart"} gives "cart", because an empty main value counts as missing in buildSchemeString as well. Any alias string that loses is dropped, so no second, conflicting parameter survives.

This precedence works within the incoming Bundle only. If the intent already holds selltype = "x" and a Bundle brings sell_type = "y", the result is "y", because putExtras overwrites and the value now has the same key. That matches two successive putExtra calls, and I think anything else would surprise people.

Only String values are moved. An int stored under sell_type through another putExtra overload is not renamed today, and the emptiness check reads strings anyway, so moving such a value would not help it. A null stored under an alias also stays where it is, since it carries no sell source. This keeps the bulk path close to the String overload without inventing conversions.

The caller's Bundle must not change under its feet, which is why the helper works on new Bundle(extras). For an Intent source, getExtras gives null when there are no extras: putExtras then returns the intent unchanged, and replaceExtras passes the null on so that the extras are cleared as the platform does. A null Bundle given to putExtras still fails with a NullPointerException, only slightly earlier. Reading the aliases may also unpack a parcelled Bundle sooner than replaceExtras alone would; since building the string reads the extras anyway, I accept that.

The condition in buildSchemeString can lose its containsKey calls when it switches to the constants. getString returns null for a missing key and TextUtils.isEmpty accepts null, so the outcome is the same for an absent, empty or filled key. The callers I know of use putExtra, putTypeAndId and putTypeAndIdAt, and their results stay as they are: the type and itemid extras are not among the aliases and pass through untouched.

Tests should pin the four bulk entry points with an alias in each, and compare the extras with those from the equivalent putExtra call. They should assert that a Bundle with sell_lable = "top" leaves selllabel = "top", no sell_lable, and no fallback in the built string, and that the original Bundle still holds sell_lable afterwards. Further cases are the two precedence examples above, an int under sell_type that stays put, replaceExtras with a null Bundle, and a Bundle without any sell keys, which must still produce the class-name fallback.

@@ -1,8 +1,9 @@
 /*
  * Scheme intent for the product detail page. putTypeAndId or putTypeAndIdAt picks the type and id
  * at one position from two parallel lists and stores them as the "type" and "itemid" extras.
- * putExtra renames several spellings of the sell type and sell label keys to "selltype" and
- * "selllabel". buildSchemeString uses those two keys to decide whether to append fallback sell
+ * putExtra, putExtras and replaceExtras rename several spellings of the sell type and sell label
+ * keys to "selltype" and "selllabel", so it does not matter whether extras arrive singly or in
+ * bulk. buildSchemeString uses those two keys to decide whether to append fallback sell
  * parameters named after the class of the Context passed to the constructor.
  */
 package com.jm.android.selrelor.tools.intents;
@@ -14,11 +15,21 @@
 
 import com.jm.android.jumeisdk.LogManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class JmSchemeProductDetailsIntent extends JmSchemeIntent {
 
     private static final String TAG7 = JmSchemeProductDetailsIntent.class.getCanonicalName();
+
+    private static final String SELL_TYPE = "selltype";
+    private static final String SELL_LABEL = "selllabel";
+
+    // Other accepted spellings of the two keys above, in order of preference when a Bundle
+    // carries several of them.
+    private static final String[] SELL_TYPE_ALIASES = {"sell_type", "sellType"};
+    private static final String[] SELL_LABEL_ALIASES = {"sell_label", "sellLabel", "sell_lable",
+            "sellLable"};
 
     /**
      * Held only so that buildSchemeString can use its class name as the fallback sell type and log
@@ -64,6 +75,31 @@
 
     }
 
+    /**
+     * Extras taken over in bulk get the same key renaming as in putExtra. The bundle passed in is
+     * not modified.
+     */
+    @Override
+    public Intent putExtras(Bundle extras) {
+        return super.putExtras(foldSellKeys(extras));
+    }
+
+    @Override
+    public Intent putExtras(Intent src) {
+        Bundle extras = src.getExtras();
+        return extras == null ? this : putExtras(extras);
+    }
+
+    @Override
+    public Intent replaceExtras(Bundle extras) {
+        return super.replaceExtras(extras == null ? null : foldSellKeys(extras));
+    }
+
+    @Override
+    public Intent replaceExtras(Intent src) {
+        return replaceExtras(src.getExtras());
+    }
+
     @Override
     public String buildSchemeString() {
 
@@ -75,10 +111,8 @@
         // The fallback applies when there are no extras, or when neither "selltype" nor
         // "selllabel" holds a non-empty string.
         if (currentBundle == null
-                || ((!currentBundle.containsKey("selltype") || TextUtils.isEmpty(currentBundle
-                .getString("selltype")))
-                && (!currentBundle.containsKey("selllabel") || TextUtils.isEmpty(currentBundle
-                .getString("selllabel"))))) {
+                || (TextUtils.isEmpty(currentBundle.getString(SELL_TYPE))
+                && TextUtils.isEmpty(currentBundle.getString(SELL_LABEL)))) {
             if (context != null) {
                 // With a NewTopicActivity context this appends
                 // "&selltype=NewTopicActivity&selllabel=&sell_type=NewTopicActivity&sell_label=",
@@ -96,17 +130,39 @@
 
     @Override
     public Intent putExtra(String name, String value) {
-        // Only the String overload is overridden. Alias spellings are folded into "selltype" and
-        // "selllabel" so the presence check in buildSchemeString finds them whichever spelling the
-        // caller used.
-        if (TextUtils.equals(name, "sell_type") || TextUtils.equals(name, "sellType")) {
-            name = "selltype";
+        // Of the putExtra overloads only the String one is overridden. Alias spellings are folded
+        // into "selltype" and "selllabel" so the presence check in buildSchemeString finds them
+        // whichever spelling the caller used.
+        if (Arrays.asList(SELL_TYPE_ALIASES).contains(name)) {
+            name = SELL_TYPE;
         }
 
-        if (TextUtils.equals(name, "sell_label") || TextUtils.equals(name, "sellLabel")
-                || TextUtils.equals(name, "sell_lable") || TextUtils.equals(name, "sellLable")) {
-            name = "selllabel";
+        if (Arrays.asList(SELL_LABEL_ALIASES).contains(name)) {
+            name = SELL_LABEL;
         }
         return super.putExtra(name, value);
     }
+
+    private static Bundle foldSellKeys(Bundle extras) {
+        Bundle folded = new Bundle(extras);
+        foldAliases(folded, SELL_TYPE, SELL_TYPE_ALIASES);
+        foldAliases(folded, SELL_LABEL, SELL_LABEL_ALIASES);
+        return folded;
+    }
+
+    /**
+     * Moves String values from the aliases to the key. A non-empty string already under the key
+     * wins and the alias value is dropped. Values of other types stay under their alias.
+     */
+    private static void foldAliases(Bundle extras, String key, String[] aliases) {
+        for (String alias : aliases) {
+            Object value = extras.get(alias);
+            if (value instanceof String) {
+                extras.remove(alias);
+                if (TextUtils.isEmpty(extras.getString(key))) {
+                    extras.putString(key, (String) value);
+                }
+            }
+        }
+    }
 }
